Gateway identifiers that arrive with stray leading or trailing whitespace become gateway wrappers that differ from the clean identifier. Equality, hashing and the text form all follow the raw string, so " gw-1 " and "gw-1" count as two different gateways. Callers that read gateway ids from less tidy sources need an opt-in way to get a whitespace-trimmed wrapper, both when decoding and when encoding, and a way to clean an existing instance. The current serializer, the parcel format and the serialized form that existing models rely on must stay exactly as they are.

Today the wrapper holds exactly the string it was given. The serializer reads the bare string through `decoder.decodeInline(descriptor).decodeString()`, checks it is not null and passes it straight to the constructor. On the way out, `serialize` pulls `value` from the object and hands it unchanged to the inline encoder. `equals` compares through `NullChecks.areEqual` on `value`, and `hashCode` is `value.hashCode()`. Nothing between the wire and the wrapper touches the text, so surrounding spaces survive into every comparison.

The result is that decoding "  gw-1 " yields an object whose `toString()` is "GatewayDto(value=  gw-1 )". It is not equal to the wrapper built from "gw-1", and it hashes differently. Any map keyed by gateway, or any check against a known id, silently misses. The class's stated job is to be a value type that follows the string alone, so the string's exact bytes are the identity. That is right as a default, but it leaves no tidy way to ask for a normalised identity.

I do not want to change the default. The paytoken method model probably depends on it: it serializes its gateway through `GatewayDto.Serializer.INSTANCE`, wrapping `self.gateway`, and reads `gatewayDto.value` back. Trimming inside `INSTANCE` would change what that model decodes and what it writes. That is a change to a stored and transmitted form that I should leave alone. So the feature has to be opt-in. I am adding a second serializer instance that normalises, plus a companion accessor for it, next to the existing `serializer()`.

The Serializer class suggests the shape of the change. It is already a singleton with a static initializer that builds one `InlineDescriptor` and registers the single "value" element. I give it a private `normalizing` flag and a private constructor that takes that flag. `INSTANCE` is built with false and a new `NORMALIZING` instance with true. Both share the same static `descriptor`. Sharing is correct because the serial shape is identical: one inline string element with the same serial name. Only the treatment of the text differs. Building a second descriptor would suggest a second type where there is none. The descriptor is still created once when the class loads, and still against `INSTANCE`, so the comment in the static block stays true.

Until now the Serializer had an implicit public no-argument constructor. Replacing it with only a private one could break any code that calls `new GatewayDto.Serializer()`. I keep a public no-argument constructor that delegates with false, so such an instance behaves exactly like `INSTANCE` does today.

In `deserialize` the trim has to come after `NullChecks.checkNotNullParameter(value, "value")`. If it came before, a null from a misbehaving decoder would surface as a bare NullPointerException from `trim()` rather than the existing named check. So the order is: decode, check, then trim only when `normalizing` is set. In `serialize` the same logic sits after both parameter checks and before `encodeInline`. That way a normalising serializer never writes surrounding whitespace even when it is handed an untrimmed wrapper. The `inlineEncoder != null` guard and its comment are untouched.

I also want the same cleaning available without a serializer round trip. An instance method `normalized()` returns a trimmed copy. When the value already has no surrounding whitespace, it returns `this`. `String.trim()` only shortens, so comparing lengths is enough to tell whether anything was removed. Returning the same instance keeps the common case free of allocation. A static helper taking a string would also work, but the method reads naturally at call sites that already hold a wrapper.

I considered putting the normalisation in the constructor or in `Creator.createFromParcel`, and rejected both. The constructor is public and used directly by the paytoken model. Trimming there would change the default behaviour everywhere, which is exactly what the task forbids. The parcel path is an exact round trip of whatever `writeToParcel` wrote. Altering it on read would make a parceled object come back unequal to itself. So parcels keep carrying the raw string, and a caller who wants a clean value calls `normalized()` first.

There are edge cases. A value made only of whitespace, say "   ", decodes under the normalising serializer to the empty string, giving "GatewayDto(value=)". I leave rejecting blanks out of this change, since that is a separate policy decision and would introduce a new failure mode. `String.trim()` removes only characters up to U+0020. A non-breaking space or other Unicode space therefore stays in place. That matches the usual meaning of stray padding in ids, and I note it in the doc comment rather than reaching for a broader definition. An empty string stays empty, and `normalized()` on it returns the same instance.

Some concrete values. Under `INSTANCE`, now and afterwards, the input "  gw-1 " gives value "  gw-1 ". Serializing that object writes "  gw-1 " back out. Under `NORMALIZING`, the same input gives value "gw-1", so the result equals `new GatewayDto("gw-1")` and has the same hash. Serializing `new GatewayDto(" gw-1")` with `NORMALIZING` writes "gw-1". A clean "gw-1" decodes the same under both serializers. Calling `normalized()` on `new GatewayDto("gw-1")` returns that very object. Calling it on `new GatewayDto("gw-1\t")` returns a new wrapper with value "gw-1".

Besides the serializer and the method, the class header comment needs a sentence about the normalising variant. Otherwise it describes only one decoding behaviour. The companion gets a short doc on the new accessor. The existing doc on `Companion`, which says `serializer()` always returns the single Serializer instance, is still true of `serializer()` itself, so I leave it.

A test should pin several things. `INSTANCE` keeps padded strings verbatim in both directions. `NORMALIZING` trims on decode and on encode, and both produce the bare-string inline form rather than an object. Both serializers report the same descriptor. `normalized()` returns the identical instance when nothing needs trimming and an equal-but-new one otherwise. A parcel round trip of a padded value still returns the padded value. The no-argument constructor should behave like `INSTANCE`.

@@ -3,6 +3,9 @@
  * serialization. The Serializer encodes it inline, so the serialized form is the bare string
  * rather than an object with a value field. Decoding and parcel reading both rebuild the wrapper
  * from that one string, and equality, hash and text form all follow the string alone.
+ * A second, opt-in serializer trims leading and trailing whitespace from the string when decoding
+ * and when encoding, so padded gateway ids compare equal to their clean form. The default
+ * serializer and the parcel form keep the string exactly as given.
  */
 package payment;
 
@@ -39,6 +42,20 @@
    }
 
    /**
+    * Returns a wrapper whose value has no leading or trailing whitespace, as removed by
+    * String.trim. When nothing needs trimming this instance itself is returned.
+    */
+   public final GatewayDto normalized() {
+      String trimmed = this.value.trim();
+      // trim only ever shortens, so an unchanged length means nothing was removed.
+      if (trimmed.length() == this.value.length()) {
+         return this;
+      }
+
+      return new GatewayDto(trimmed);
+   }
+
+   /**
     * For the value "abc" this gives GatewayDto(value=abc).
     */
    @Override
@@ -87,6 +104,14 @@
       public final KSerializer<GatewayDto> serializer() {
          return GatewayDto.Serializer.INSTANCE;
       }
+
+      /**
+       * Serializer that trims leading and trailing whitespace from the value on both decode and
+       * encode. The serialized form is still the bare string.
+       */
+      public final KSerializer<GatewayDto> normalizingSerializer() {
+         return GatewayDto.Serializer.NORMALIZING;
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -107,16 +132,33 @@
 
    public static final class Serializer implements GeneratedSerializer {
       public static final GatewayDto.Serializer INSTANCE;
+      /**
+       * Variant of INSTANCE that trims surrounding whitespace; it shares the same descriptor.
+       */
+      public static final GatewayDto.Serializer NORMALIZING;
       public static final InlineDescriptor descriptor;
+      private final boolean normalizing;
 
       static {
-         GatewayDto.Serializer serializer = new GatewayDto.Serializer();
+         GatewayDto.Serializer serializer = new GatewayDto.Serializer(false);
          INSTANCE = serializer;
+         NORMALIZING = new GatewayDto.Serializer(true);
          // The descriptor is built once, when the class loads, and its single element is marked as
          // not optional.
          InlineDescriptor inlineDescriptor = new InlineDescriptor("com.yandex.pay.core.network.models.api.GatewayDto", serializer);
          inlineDescriptor.addElement("value", false);
          descriptor = inlineDescriptor;
+      }
+
+      /**
+       * Builds a serializer that keeps the value exactly as given, like INSTANCE.
+       */
+      public Serializer() {
+         this(false);
+      }
+
+      private Serializer(boolean normalizing) {
+         this.normalizing = normalizing;
       }
 
       @Override
@@ -127,6 +169,11 @@
          String value = decoder.decodeInline(descriptor).decodeString();
          GatewayDto.Companion companion = GatewayDto.Companion;
          NullChecks.checkNotNullParameter(value, "value");
+         if (this.normalizing) {
+            // Surrounding whitespace is dropped so padded and clean ids decode to equal wrappers.
+            value = value.trim();
+         }
+
          return new GatewayDto(value);
       }
 
@@ -135,6 +182,11 @@
          String value = ((GatewayDto)obj).value;
          NullChecks.checkNotNullParameter(encoder, "encoder");
          NullChecks.checkNotNullParameter(value, "value");
+         if (this.normalizing) {
+            // The normalizing variant never writes surrounding whitespace, even for a padded value.
+            value = value.trim();
+         }
+
          Encoder inlineEncoder = encoder.encodeInline(descriptor);
          // Nothing is written when encodeInline gives no encoder.
          if (inlineEncoder != null) {
